The record builder spells its field bookkeeping with bare numbers. Presence bits appear as hex literals like 0x00000004 in three methods. Wire tags appear as 10, 16, 26, 32 and 42, explained only by a comment. buildPartial spends five if-statements copying bits one at a time into a second mask. Checking that a bit, a tag and a field all line up means decoding numbers by hand.

The bits and tags should be named once, so each use reads as the field it means. Behaviour, the bit layout shared with Record, and the wire format must stay exactly as they are.

The builder keeps one int, bitFlags, in which each of the five fields owns a single bit. title is 0x1, count 0x2, author 0x4, timestamp 0x8 and summary 0x10. The same values are written as literals in buildPartial, in every branch of mergeFromRecord and in every case of mergeFromStream. The only place that links a literal to a field name is the doc comment on bitFlags. mergeFromStream also switches on raw tag numbers and relies on a two-line comment to say which field and wire type each number stands for.

The literals are not wrong, but they make the code hard to check. To confirm that case 26 sets the author bit, I have to work out that 26 is (3 << 3) | 2, that field 3 is author, and that 0x00000004 is author's bit. Nothing in the code stops a typo. Writing 0x00000008 where 0x00000004 was meant would compile and would quietly mark the wrong field present.

buildPartial has its own awkward idiom. It reads bitFlags into from_bitFlags, starts to_bitFlags at zero, and then copies one bit at a time in five if-blocks that are interleaved with the value copies. Each block tests a bit and sets the same bit. Taken together the five blocks compute from_bitFlags & 0x1F, and nothing more.

I will add private static final int constants for the five presence bits, TITLE_BIT through SUMMARY_BIT, with the same hex values as today. ALL_FIELD_BITS will be their union, which is 0x1F.

For the tags, I will write the protobuf rule directly in the constants. WIRETYPE_VARINT is 0 and WIRETYPE_LENGTH_DELIMITED is 2, and each tag constant is (field number << 3) | wire type. This gives TITLE_TAG = 8 | 2 = 10, COUNT_TAG = 16 | 0 = 16, AUTHOR_TAG = 24 | 2 = 26, TIMESTAMP_TAG = 32 | 0 = 32 and SUMMARY_TAG = 40 | 2 = 42. These are exactly the numbers in the current case labels.

Because the constants are static final ints set from constant expressions, they are compile-time constants. That means they can be used as case labels. The compiler will also reject the switch if two of them ever come out equal, which is a small safety net the bare numbers lack.

In buildPartial, the bit loop becomes a single assignment, result.bitFlags = bitFlags & ALL_FIELD_BITS. The five value copies then sit together.

Strictly, the mask is not needed. bitFlags only ever gains bits through ORs with the five field bits, so bitFlags & 0x1F equals bitFlags. I keep the mask anyway for two reasons. It states what the old code did, which is to copy only these five bits. It also keeps a future bit that belongs to the builder alone from leaking into the message.

The comment above the copies now refers to result.bitFlags instead of to_bitFlags. Its point still holds: every value is copied even when its bit is clear, and only the flags decide what is serialized.

In mergeFromRecord, each presence test of the form (other.bitFlags & 0x0000000N) == 0x0000000N becomes (other.bitFlags & X_BIT) != 0. Each bitFlags |= literal becomes bitFlags |= X_BIT. For a single-bit mask the two tests are equivalent: the AND gives either zero or the bit itself. The != 0 form is the usual way to write it, and it names the constant once per test instead of twice.

In mergeFromStream, the case labels and the bit ORs use the new constants. The comment explaining tag arithmetic shrinks to a pointer at the *_TAG constants. case 0 and the default branch stay where they are. Their position before the numbered cases does not affect how the switch dispatches.

There are other ways to do this, and I considered them. An enum of fields would read nicely, but the tag switch needs int constants, and Record reads result.bitFlags directly as an int, so an enum would need a mapping layer for no gain. An EnumSet or BitSet would change the representation that Record shares, which the task rules out. Pulling the three repeated string decode-and-cache blocks into a helper is a separate cleanup. It is not needed to get rid of the magic numbers, and mixing it in would blur the purpose. So I leave those blocks textually as they are apart from their bit tests.

Nothing a caller sees changes. The constants are private. Constructors, create, newBuilder paths, mergeFromRecord's signature and the RepeatedFieldBuilder use in the page-list builder are all untouched. The values on the wire and in the bits are identical, so saved data and peers are unaffected.

Two worked examples. First, take a builder that has had setTitle- and setAuthor-style changes, so bitFlags is 0x5. Under the current code, buildPartial sets to_bitFlags to 0x1 from the first block, skips the 0x2 block, ORs in 0x4, skips 0x8 and 0x10, and ends at 0x5. Under the new code, 0x5 & 0x1F is 0x5. Second, take the input bytes 0x10 0x07, which is tag 16 followed by varint 7. Today case 16 sets bit 0x2 and count = 7. With the change, COUNT_TAG evaluates to 16, so the same case fires, COUNT_BIT (0x2) is set and count becomes 7. A length-delimited field 5 (tag 42) still lands in summary as a ByteString with bit 0x10.

Tests should pin down the equivalence field by field. For each of the five fields, parse a single occurrence from bytes and check that only its bit is set in the built message and that the value round-trips. Merge a Record with each field present into an empty builder and check the same bit appears. Build from a builder holding a value with its bit clear and check the message does not serialize it. Parse two occurrences of one tag and check that the last one wins. Feed an unrecognised tag, such as field 6 as a varint (tag 48), and check it ends up in the unknown fields rather than in any named field.

@@ -15,8 +15,28 @@
 public final class RecordBuilder extends GeneratedMessageBuilder implements
         RecordOrBuilder {
     /**
-     * Presence bits match Record: 0x1 title, 0x2 count, 0x4 author, 0x8 timestamp and 0x10
-     * summary.
+     * Presence bits, one per field, matching Record's layout.
+     */
+    private static final int TITLE_BIT = 0x00000001;
+    private static final int COUNT_BIT = 0x00000002;
+    private static final int AUTHOR_BIT = 0x00000004;
+    private static final int TIMESTAMP_BIT = 0x00000008;
+    private static final int SUMMARY_BIT = 0x00000010;
+    private static final int ALL_FIELD_BITS =
+            TITLE_BIT | COUNT_BIT | AUTHOR_BIT | TIMESTAMP_BIT | SUMMARY_BIT;
+    /**
+     * Wire tags, each (field number << 3) | wire type.
+     */
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int TITLE_TAG = (1 << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int COUNT_TAG = (2 << 3) | WIRETYPE_VARINT;
+    private static final int AUTHOR_TAG = (3 << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TIMESTAMP_TAG = (4 << 3) | WIRETYPE_VARINT;
+    private static final int SUMMARY_TAG = (5 << 3) | WIRETYPE_LENGTH_DELIMITED;
+
+    /**
+     * Holds the *_BIT flags of the fields that have been set.
      */
     private int bitFlags;
     /**
@@ -101,32 +121,15 @@
 
     public final Record buildPartial() {
         Record result = new Record('\0');
-        int from_bitFlags = bitFlags;
-        int to_bitFlags = 0;
-        if ((from_bitFlags & 0x00000001) == 0x00000001) {
-            to_bitFlags |= 0x00000001;
-        }
-        // Every value is copied even when its bit is clear, and only to_bitFlags decides what the
-        // message writes. An unset field therefore keeps whatever value the builder holds but is
-        // not serialized.
+        // Every value is copied even when its bit is clear, and only result.bitFlags decides what
+        // the message writes. An unset field therefore keeps whatever value the builder holds but
+        // is not serialized.
         result.title = title;
-        if ((from_bitFlags & 0x00000002) == 0x00000002) {
-            to_bitFlags |= 0x00000002;
-        }
         result.count = count;
-        if ((from_bitFlags & 0x00000004) == 0x00000004) {
-            to_bitFlags |= 0x00000004;
-        }
         result.author = author;
-        if ((from_bitFlags & 0x00000008) == 0x00000008) {
-            to_bitFlags |= 0x00000008;
-        }
         result.timestamp = timestamp;
-        if ((from_bitFlags & 0x00000010) == 0x00000010) {
-            to_bitFlags |= 0x00000010;
-        }
         result.summary = summary;
-        result.bitFlags = to_bitFlags;
+        result.bitFlags = bitFlags & ALL_FIELD_BITS;
         onBuilt();
         return result;
     }
@@ -148,7 +151,7 @@
         // The shared default instance is skipped by identity, leaving this builder and its unknown
         // fields as they are.
         if (other == Record.getDefaultInstance()) return this;
-        if ((other.bitFlags & 0x00000001) == 0x00000001) {
+        if ((other.bitFlags & TITLE_BIT) != 0) {
             Object ref = other.title;
             // A bytes value is decoded to a String, and it is cached back in other only when
             // Internal.isValidUtf8 accepts those bytes.
@@ -159,18 +162,18 @@
             if (s == null) {
                 throw new NullPointerException();
             }
-            bitFlags |= 0x00000001;
+            bitFlags |= TITLE_BIT;
             title = s;
             onChanged();
         }
         // Numeric fields present in other overwrite this builder's value and set its bit. Absent
         // ones are left alone.
-        if ((other.bitFlags & 0x00000002) == 0x00000002) {
-            bitFlags |= 0x00000002;
+        if ((other.bitFlags & COUNT_BIT) != 0) {
+            bitFlags |= COUNT_BIT;
             count = other.count;
             onChanged();
         }
-        if ((other.bitFlags & 0x00000004) == 0x00000004) {
+        if ((other.bitFlags & AUTHOR_BIT) != 0) {
             Object ref = other.author;
             String s = ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8();
             // author follows the same decode-and-cache rule as title.
@@ -178,16 +181,16 @@
             if (s == null) {
                 throw new NullPointerException();
             }
-            bitFlags |= 0x00000004;
+            bitFlags |= AUTHOR_BIT;
             author = s;
             onChanged();
         }
-        if ((other.bitFlags & 0x00000008) == 0x00000008) {
-            bitFlags |= 0x00000008;
+        if ((other.bitFlags & TIMESTAMP_BIT) != 0) {
+            bitFlags |= TIMESTAMP_BIT;
             timestamp = other.timestamp;
             onChanged();
         }
-        if ((other.bitFlags & 0x00000010) == 0x00000010) {
+        if ((other.bitFlags & SUMMARY_BIT) != 0) {
             Object ref = other.summary;
             String s = ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8();
             if (ref instanceof ByteString && Internal.isValidUtf8((ByteString) ref)) {
@@ -196,7 +199,7 @@
             if (s == null) {
                 throw new NullPointerException();
             }
-            bitFlags |= 0x00000010;
+            bitFlags |= SUMMARY_BIT;
             summary = s;
             onChanged();
         }
@@ -213,8 +216,8 @@
         UnknownFieldsBuilder unknownFields =
                 UnknownFields.newBuilder(
                         this.unknownFields);
-        // Each tag is (field << 3) | wire type. 10, 26 and 42 are fields 1, 3 and 5 as
-        // length-delimited bytes; 16 and 32 are fields 2 and 4 as varints.
+        // Each tag is (field << 3) | wire type, as spelled out by the *_TAG constants: title,
+        // author and summary are length-delimited bytes; count and timestamp are varints.
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -237,30 +240,30 @@
                 }
                 // A repeated field number overwrites the earlier value, so the last occurrence in
                 // the input wins.
-                case 10: {
-                    bitFlags |= 0x00000001;
+                case TITLE_TAG: {
+                    bitFlags |= TITLE_BIT;
                     // Kept as raw bytes with no UTF-8 check. mergeFromRecord decodes them to
                     // String when merged into another builder.
                     title = input.readBytes();
                     break;
                 }
-                case 16: {
-                    bitFlags |= 0x00000002;
+                case COUNT_TAG: {
+                    bitFlags |= COUNT_BIT;
                     count = input.readInt32();
                     break;
                 }
-                case 26: {
-                    bitFlags |= 0x00000004;
+                case AUTHOR_TAG: {
+                    bitFlags |= AUTHOR_BIT;
                     author = input.readBytes();
                     break;
                 }
-                case 32: {
-                    bitFlags |= 0x00000008;
+                case TIMESTAMP_TAG: {
+                    bitFlags |= TIMESTAMP_BIT;
                     timestamp = input.readInt64();
                     break;
                 }
-                case 42: {
-                    bitFlags |= 0x00000010;
+                case SUMMARY_TAG: {
+                    bitFlags |= SUMMARY_BIT;
                     summary = input.readBytes();
                     break;
                 }
